When the role switch animation cannot be loaded, the overlay leaves a large blank gap above its message and nothing there shows that work is going on. A user could take the screen for a stuck one. In that case, show a simple activity indicator in the same spot, without moving the message. When the animation is available, the overlay should look exactly as it does today.

The column hands LottieAnimation the value of `animatable.composition ?: composition`, and both sides of that expression can be null. If they are, the call still goes ahead with a null composition. As far as I know, Lottie then lays out an empty box with the given modifier. The overlay therefore reserves 195.dp, paints nothing in it, and puts the 18.dp spacer and the message underneath. That is the gap I want to fill. The animation is the main sign that something is happening, and its failure is exactly when the user needs a substitute.

I resolve the composition once into a local, `shownComposition`, and branch on it. If it is non-null, LottieAnimation is called with the same progress lambda, size, background, render mode and content scale as now. If it is null, a Box of the same 195.dp holds a centred white CircularProgressIndicator of 56.dp. Material 3 already supplies Text here, so the indicator needs one import and no new dependency. I considered simply dropping the slot when there is no animation, but then the message would jump towards the centre and the overlay would still look idle. Enlarging the indicator to the full 195.dp would keep the position too, but a ring that size would look out of proportion next to a 16.sp-style caption, so a fixed smaller size inside the old slot is better.

Two inputs show the difference. With `animatable.composition` and `composition` both null, the present lines give a blank 195.dp square; the new ones give a 56.dp spinner in the middle of that square, with 69.5.dp free on each side, and the spacer below starts at the same height. With `animatable.composition` null and `composition` loaded, the expression yields the loaded one both before and after, and LottieAnimation receives identical arguments.

The remaining edge case is a composition that is missing at first and turns up later through the animatable. Because the local is computed during composition and still prefers `animatable.composition`, the branch flips to the Lottie view as soon as that value is set. A spinner may be seen for a moment before that, which I find acceptable, since the slot keeps its size and nothing shifts. The colour is set to white explicitly, because the default would come from the theme and might be hard to read on the overlay's backdrop. The timing of the transition is not touched: this is purely about what is drawn in the slot.

A UI test should pin down both branches. With no composition available, an indeterminate progress node should exist and the message should sit at the same vertical position as when the animation is loaded. With a composition available, no progress node should exist. Getting the null case into a test probably means controlling what the composition lookup returns, and how easily that can be done still has to be checked.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -285,15 +286,31 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                LottieAnimation(
-                    composition = animatable.composition ?: composition,
-                    progress = { animatable.progress },
-                    modifier = Modifier
-                        .size(195.dp)
-                        .background(Color.Transparent),
-                    renderMode = RenderMode.HARDWARE,
-                    contentScale = ContentScale.Fit
-                )
+                // Null when the animation could not be loaded. A spinner then takes the same slot,
+                // so the overlay still shows activity and the text keeps its position.
+                val shownComposition = animatable.composition ?: composition
+                if (shownComposition != null) {
+                    LottieAnimation(
+                        composition = shownComposition,
+                        progress = { animatable.progress },
+                        modifier = Modifier
+                            .size(195.dp)
+                            .background(Color.Transparent),
+                        renderMode = RenderMode.HARDWARE,
+                        contentScale = ContentScale.Fit
+                    )
+                } else {
+                    Box(
+                        modifier = Modifier.size(195.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(56.dp),
+                            color = Color.White,
+                            strokeWidth = 4.dp
+                        )
+                    }
+                }
                 Spacer(Modifier.height(18.dp))
                 Text(
                     text = text,
